The search dialog's results list always shows every item of its data source, and there is no way to narrow it as the user types. On a long result set the user has to scroll and scan by eye. The adapter should accept a query and show only the items whose text contains it, ignoring case. The matching part of each row's text should be shown in bold so the user can see why the row matched. A missing or blank query shows the full list exactly as today. Clicking a row must still hand over the right item.

Today the adapter is a thin view over the data source's item list. `getItemCount` returns the size of `dataSource.items`, or 0 when the data source is null. `onBindViewHolder` fetches the item at the given position straight from that list, stores it as the row's tag, sets the label to `item.toString()` and picks a background by parity. Nothing sits between the list and the rows, so every item is always shown and there is nowhere to keep a user's query.

I want the adapter to hold an optional query. While one is set, the rows come from a separate list of matching items rather than from the data source. I keep the unfiltered path exactly as it is now: with no query, `getItemCount` still falls through to the null check and the size of `dataSource.items`, and binding still reads from that list. Existing users of the adapter who never set a query see no difference.

One alternative is to filter lazily inside `getItemCount` and `onBindViewHolder` by scanning the source list on every call. That makes each bind linear in the list size and turns positions into a computation. Another is to copy the data source into the adapter and drop the direct reads. That would change behaviour for callers who never filter, because a copy taken at construction would no longer follow later changes to `dataSource.items`. So I rebuild a snapshot of matches only when the query is set. A private `itemAt` helper chooses between the snapshot and the source list. Calling the query setter again, even with the same text, re-reads the data source and calls `notifyDataSetChanged`. The trade-off is that if the source list changes while a query is active, the filtered rows stay stale until the query is set again. I accept that and document it on the setter.

Matching ignores case. I deliberately avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the index would then be wrong for the bold span. A small `indexOfIgnoreCase` helper walks the original text with `regionMatches(true, ...)`. Each match covers exactly `needle.length()` characters of the original text, so the index and length can be used directly for the span. The same helper serves both the filter and the highlight, so a row that is kept always has a span to draw.

The query is trimmed. A null, empty or whitespace-only query clears the filter, which is the natural state when the search box is emptied. The filter skips null items instead of failing on them. The unfiltered bind still calls `item.toString()` directly, and I leave that alone. The label now receives a `CharSequence`: the plain string when no query is set or nothing matches, otherwise a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length. Only the first occurrence is emboldened, which is enough to show why the row is there.

The click path needs no change. `onBindViewHolder` still stores the bound item as the view tag. Because that item now comes from `itemAt`, the shared `clickListener` receives the filtered item for the clicked row, not whatever sits at the same index in the full list. That was the one place where filtering could silently have handed over the wrong item. The alternating background keeps using the adapter position, so stripes stay regular in the filtered view, with the first visible row always on the alternative selector.

Take items "Aspirin", "Paracetamol" and "aspirin forte". Under the present lines the adapter reports 3 rows and shows all three in plain text. After setting the query " asp", the trimmed query is "asp". Only "Aspirin" and "aspirin forte" match, so the count is 2. Position 0 shows "Aspirin" with characters 0 to 3 bold and the alternative background. Position 1 shows "aspirin forte" with characters 0 to 3 bold and the plain selector. Clicking position 1 tags and delivers "aspirin forte". Setting the query to "   " gives 3 rows again, unformatted, exactly as today. A query "xyz" gives 0 rows.

The change needs four Android imports for the span (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`). It also adds two fields: the match list and the current query. The query getter lets a dialog restore its search box. The existing comment about a null data source meaning an empty list stays true. With a query set and a null data source, the setter leaves the match list empty, so the count is 0 as well.

A test should pin down several things. A blank or null query leaves the count and order identical to the source list. Matching is case-insensitive and keeps the source order. The tag set on a bound row is the filtered item at that position. The bold span starts and ends at the match found in the original casing. Re-setting the same query picks up items added to the source in the meantime.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import it.mimedex.iriday.mes.R;
 
@@ -28,6 +32,10 @@
 
     public final ClickListener clickListener = new ClickListener(this, 18);
 
+    // Items matching the current query; only consulted while a query is set.
+    private final ArrayList<Object> filteredItems = new ArrayList<Object>();
+    private String query = null;
+
     public SearchResultsAdapter(DialogLauncher owner, BaseEntity dataSource)
     {
         super();
@@ -38,6 +46,9 @@
     @Override
     public final int getItemCount()
     {
+        if (query != null)
+            return filteredItems.size();
+
         // A null data source means an empty list rather than an error.
         if (dataSource == null)
             return 0;
@@ -48,14 +59,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        final Object item = ((ArrayList) dataSource.items).get(position);
+        final Object item = itemAt(position);
         
         // The shared click listener is given only the clicked view, so the tag is what ties a
         // click to its item.
         holder.itemView.setTag(item);  
         
         SearchRowHolder keyHolder = (SearchRowHolder)holder;
-        keyHolder.label.setText(item.toString());
+        keyHolder.label.setText(highlight(item.toString()));
         
         // alternate the row background
         final int rowIndex = position % 2;
@@ -82,4 +93,61 @@
         row.setOnClickListener(clickListener);
         return vh;
     }
+
+    /**
+     * Shows only items whose text contains the query, ignoring case. A null or blank query shows
+     * every item again. The matches are a snapshot: set the query again to pick up changes.
+     */
+    public final void setQuery(String newQuery)
+    {
+        final String trimmed = newQuery == null ? null : newQuery.trim();
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+
+        filteredItems.clear();
+        if (query != null && dataSource != null)
+        {
+            for (Object item : (ArrayList) dataSource.items)
+            {
+                if (item != null && indexOfIgnoreCase(item.toString(), query) >= 0)
+                    filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery()
+    {
+        return query;
+    }
+
+    private Object itemAt(int position)
+    {
+        if (query != null)
+            return filteredItems.get(position);
+        return ((ArrayList) dataSource.items).get(position);
+    }
+
+    // Emboldens the first occurrence of the query in the row text.
+    private CharSequence highlight(String text)
+    {
+        if (query == null)
+            return text;
+        final int start = indexOfIgnoreCase(text, query);
+        if (start < 0)
+            return text;
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle)
+    {
+        final int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return i;
+        }
+        return -1;
+    }
 }
